Reopening a field that already has a model name and list binding still blocks the code and description pickers: they ask for the list binding even though its box is filled. Changing the model after using the list picker leaves them working on the previous model's output. And when the model name is empty or unknown, the list and currency pickers do nothing at all.

The code and description pickers should follow the model currently named and accept a list binding that belongs to it, stored or typed. Whenever a picker cannot open, it should warn what is missing, starting with the model name.

The code and description pickers depend on a private string, outputXML, that starts as null and is assigned in the list picker's handler. Both refuse to open when either the list binding text or outputXML is void. The second half of that test is really asking whether the list button has been pressed in this panel, which is not what a user needs to have settled before choosing a code binding.

Take a field stored with model name Order, whose entry has output XML order_out.xml, and list binding xml:/OrderList/Order. The panel opens with both boxes filled. Under the present lines a click on the code button finds txtList non-void but outputXML still null, so it shows "First select list binding and then code binding". The user has to open the list picker once, only so that its handler copies the name. Under the new lines the click looks Order up, gets order_out.xml and opens the attribute panel straight away.

The second fault is quieter. Suppose the user opens the list picker for Order and then changes the combo to Item, whose output XML is item_out.xml. The string still holds order_out.xml, because nothing resets it when the model changes. The code button then opens on order_out.xml and puts that name into newCommand, while the combo says Item. With the new lines the current model is Item, the list binding is known to belong to Order, and the picker asks for the list binding to be chosen again.

The third fault is a dead end. The list handler opens its dialog only inside two nested conditions and has no other branch, so a void model name or one without a lookup entry gives no response. A field stored against a command that no longer exists is told by the code button to select the list binding first, and the list button then does nothing. The currency button behaves the same way, except that it also constructs a YDEDialog before discovering that it has no use for it.

The cause of the first two faults is a cached copy of something the panel can work out at any time. The model name is in cmbAPI and commandLookup maps it to its helper, so the output XML can be read when a button is pressed. I therefore drop the outputXML field and let each picker resolve the helper at click time, through one small method, findHelper, that returns null for a void name, an unknown name or a missing lookup table.

A smaller repair would be to fill outputXML once when the panel is built. That cures the reopened field but leaves the stale value after a model change, so a modify listener on the combo would have to refresh it too. The combo is editable, so such a listener would run through every half-typed name. Looking the name up on demand needs no refreshing and has no intermediate states to reason about.

Resolving the XML from the current model is not enough alone. After switching from Order to Item the list box still holds a path picked under Order, and pairing that path with item_out.xml would replace one mismatch with another. The panel must know which model the list binding was made for. I keep that name in listModel, take it from the stored model when the boxes are first filled, and update it whenever the list text changes. The txtList modify listener is already registered with an empty body, so it is the natural home for this.

I considered clearing the three bindings when the model changes. That is too harsh with an editable combo: one stray keystroke would wipe stored values, and returning to the first model would not bring them back. Comparing names loses nothing. If the user goes from Order to Item and back to Order, listModel still says Order and the code picker opens again without further work.

A list binding typed before any model is chosen records a void name. I treat that as belonging to whichever model is chosen next, because there is no earlier model for it to conflict with. So the comparison applies only when listModel is not void. One remaining limit is that the record follows text change events; if the list picker for a new model writes back exactly the same text, some platforms may report no change. Two models sharing an identical list path is probably rare, and the outcome there is a warning, not a wrong binding.

The code and description handlers are nearly the same: they differ in the warning text, the boolean passed to AttributesForApiCommandPanel, the dialog title, the box read and written, and the getter used afterwards. The new checks would have to be repeated in both, so I move them into one method taking that boolean. The existing warning for an empty list binding keeps its title and wording. Failures are still caught and logged through YDEUtils.log, and the box keeps its old text if an exception arrives before setText.

The order of the checks matters to the user. The model comes first, since the list picker cannot open without it; then an empty list binding; then a list binding from another model; and last a model whose output XML name is void. With both model and list empty, the code button now asks for the model, where today it asks for the list binding. That sends the user to the step that has to be done first.

The list picker keeps its own behaviour when the model is known. It still puts the helper's output XML name on screenData before building InputXMLTreePanel, with the same button and label codes, title, icon and size. It does not start rejecting a void output XML name, because it does not do so now. The currency picker also keeps its dialog and merely gains the warning, with the dialog constructed only once a helper has been found.

Nothing changes for code that constructs the panel. BindingColumnCellEditor and ScreenFieldsPanel create it with the dialog's shell, and neither constructor gains an argument or a new requirement. The removed string is private. I leave what Ok writes alone: newCommand still receives its output namespace and XML file only from the code and description pickers, so a model changed after the last pick can still leave the earlier XML name there. Altering that affects what is stored and deserves its own decision.

Tests should pin down the reopened field first: with a known stored model and a list binding, the code button reaches the attribute panel without the list button being pressed. Next comes the switch to a second model, which must warn, and the return to the first, which must open again. Typing a new list binding after the switch should unblock both pickers, and the XML file handed to newCommand should be the second model's. An unknown model name should produce a warning from the list, code, description and currency buttons alike. These cases involve modal dialogs, so the test probably needs a way to close them from the event loop.

@@ -3,9 +3,10 @@
  * list, code and description bindings, and for table columns optional currency and Ajax call
  * settings. The constructor builds the widgets and fills them from the field's query, then loads
  * the model combo and a namespace-to-helper lookup, wires the listeners, and reapplies the field's
- * stored values. The '...' pickers are chained: the list picker records the chosen model's output
- * XML, and the code and description pickers refuse to open until that is set, then copy it into
- * the shared command. On Ok the widget values are written into the field, a shell parent is
+ * stored values. The '...' pickers take the output XML of the model named in the combo; the code
+ * and description pickers also need a list binding made for that same model, and copy the XML into
+ * the shared command. A picker that cannot open warns what is missing. On Ok the widget values are
+ * written into the field, a shell parent is
  * disposed, and the command is appended to the screen's command list unless the field is a
  * non-combo table column. Cancel disposes a shell parent and writes nothing.
  */
@@ -65,7 +66,7 @@
 
 	/**
 	 * Editable combo of output namespaces whose text is the key into commandLookup, so a name
-	 * typed by hand with no entry matches no helper.
+	 * typed by hand with no entry matches no helper and the pickers warn instead of opening.
 	 */
 	public Combo cmbAPI = null;
 
@@ -94,10 +95,12 @@
 	private SearchListScreen screenData = null;
 
 	/**
-	 * Set only by the list picker from the chosen model's helper; the code and description pickers
-	 * check that it is not void, so it gates them until the list picker has been used.
-	 */
-	private String outputXML = null;
+	 * Model name the list binding text was made for: the stored model at first, then whatever
+	 * cmbAPI showed when the list text last changed. The code and description pickers compare it
+	 * with the current model, so a list binding of another model is not mixed with this model's
+	 * output XML. When void, the list binding is taken to fit any model.
+	 */
+	private String listModel = null;
 
 	/**
 	 * One command is built per panel and added to the screen's API command list on Ok, for a table
@@ -372,7 +375,8 @@
 		txtList.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-
+				// Typed or picked, a new list binding belongs to the model named right now.
+				listModel = cmbAPI.getText();
 			}
 		});
 
@@ -544,33 +548,14 @@
 
 		}
 
+		// The stored list binding belongs to the stored model name, both shown by now.
+		listModel = cmbAPI.getText();
+
 		btnlist.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent se) {
-				int buttonID = 1;
-				int labelcode = 1;
-				String selectedQryTypeAPI = QryTypeBindingPanel.this.cmbAPI.getText();
-				// Nothing opens when the model name is void or has no commandLookup entry.
-				if (!YDEUtils.isVoid(selectedQryTypeAPI)) {
-					if (null != QryTypeBindingPanel.this.commandLookup && null != QryTypeBindingPanel.this.commandLookup.get(selectedQryTypeAPI)) {
-						APIServiceNameHelper helper = (APIServiceNameHelper) QryTypeBindingPanel.this.commandLookup.get(selectedQryTypeAPI);
-						// The output XML is remembered here; the code and description pickers
-						// refuse to open until it is set. A model name typed without a lookup
-						// entry opens no picker.
-						QryTypeBindingPanel.this.outputXML = helper.getOutputXMLName();
-						screenData.setOutputBindingXMLName(outputXML);
-						YDEDialog dialog = new YDEDialog(pnlQryCombo.getShell());
-						// The tree panel gets txtList and the chosen model name, with the screen
-						// data already carrying that model's output XML name.
-						InputXMLTreePanel panel = new InputXMLTreePanel(dialog.getShell(), SWT.NONE, QryTypeBindingPanel.this.txtList, screenData, buttonID, labelcode, page, selectedQryTypeAPI);
-						dialog.open(UieditorPlugin.getResourceString("OutputXMLLookup"), //$NON-NLS-1$	
-								UieditorPlugin.imageDescriptorFromPlugin(UieditorPlugin.PLUGIN_ID, "/icons/binding.gif").createImage(true), //$NON-NLS-1$
-								panel,
-								400, 250);
-
-					}
-				}
+				openListPicker();
 			}
 
 		});
@@ -579,31 +564,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent se) {
-				try {
-					// Needs both a list binding and an outputXML from the list picker; a list
-					// binding typed by hand without the picker still leaves outputXML void and
-					// shows this warning.
-					if (YDEUtils.isVoid(txtList.getText()) || YDEUtils.isVoid(outputXML)) {
-						MessageDialog.openWarning(YDEUtils.getIDEShell(), "Select List Binding First", "First select list binding and then code binding");
-						return;
-					}
-					// The shared newCommand takes its output namespace from the list binding text
-					// and its XML file from outputXML before the attribute panel is built on it.
-					newCommand.setOutputNameSpace(txtList.getText());
-					newCommand.setOutputXMLFile(outputXML);
-					YDEDialog dialog = new YDEDialog(pnlQryCombo.getShell());
-					// The code picker passes true and the current code text; the description
-					// picker passes false and the description text, otherwise the two are alike.
-					AttributesForApiCommandPanel panel = new AttributesForApiCommandPanel(dialog.getShell(), SWT.NONE, newCommand, true, QryTypeBindingPanel.this.txtcode.getText());
-					dialog.open(UieditorPlugin.getResourceString("SelectCodeBinding"), //$NON-NLS-1$	
-							UieditorPlugin.getImageDescriptor("select.gif").createImage(true), panel, 300, 300);
-					// Replaces the code text with the panel's code binding once open returns.
-					txtcode.setText(panel.getCodeBinding());
-				} catch (Exception e) {
-					// Failures are only logged; the code text keeps its old value when the error
-					// comes before setText.
-					YDEUtils.log(e);
-				}
+				openAttributePicker(true);
 			}
 		});
 
@@ -611,31 +572,121 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent se) {
-				try {
-					// Same precondition as the code picker: list binding text and outputXML from
-					// the list picker.
-					if (YDEUtils.isVoid(txtList.getText()) || YDEUtils.isVoid(outputXML)) {
-						MessageDialog.openWarning(YDEUtils.getIDEShell(), "Select List Binding First", "First select list binding and then description binding");
-						return;
-					}
-					newCommand.setOutputNameSpace(txtList.getText());
-					newCommand.setOutputXMLFile(outputXML);
-					YDEDialog dialog = new YDEDialog(pnlQryCombo.getShell());
-					AttributesForApiCommandPanel panel = new AttributesForApiCommandPanel(dialog.getShell(), SWT.NONE, newCommand, false, QryTypeBindingPanel.this.txtDesc.getText());
-					dialog.open(UieditorPlugin.getResourceString("SelectDescriptionBinding"), //$NON-NLS-1$	
-							UieditorPlugin.getImageDescriptor("select.gif").createImage(true), //$NON-NLS-1$
-							panel,
-							300, 300);
-					// Replaces the description text with the panel's description binding once open
-					// returns.
-					txtDesc.setText(panel.getDescriptionBinding());
-				} catch (Exception e) {
-					// Failures are only logged, leaving the description text as it was.
-					YDEUtils.log(e);
-				}
+				openAttributePicker(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the helper of the command whose output namespace is the given model name, or null
+	 * when the name is void or no command entry has it.
+	 */
+	private APIServiceNameHelper findHelper(String modelName) {
+		if (YDEUtils.isVoid(modelName) || null == commandLookup) {
+			return null;
+		}
+		return (APIServiceNameHelper) commandLookup.get(modelName);
+	}
+
+	/**
+	 * Tells the user why a picker cannot open when findHelper gave no helper for the model name;
+	 * bindingName is the word for the binding that was to be picked.
+	 */
+	private void warnModelNeeded(String modelName, String bindingName) {
+		String message = null;
+		if (YDEUtils.isVoid(modelName)) {
+			message = "First choose a model name and then " + bindingName + " binding";
+		} else {
+			message = "No command of this screen has the model name " + modelName;
+		}
+		MessageDialog.openWarning(YDEUtils.getIDEShell(), "Choose Model Name First", message);
+	}
+
+	/**
+	 * Opens the output XML tree of the model named in cmbAPI to pick the list binding, or warns
+	 * when that model is void or unknown.
+	 */
+	private void openListPicker() {
+		int buttonID = 1;
+		int labelcode = 1;
+		String selectedModel = cmbAPI.getText();
+		APIServiceNameHelper helper = findHelper(selectedModel);
+		if (null == helper) {
+			warnModelNeeded(selectedModel, "list");
+			return;
+		}
+		screenData.setOutputBindingXMLName(helper.getOutputXMLName());
+		YDEDialog dialog = new YDEDialog(pnlQryCombo.getShell());
+		// The tree panel gets txtList and the chosen model name, with the screen data already
+		// carrying that model's output XML name.
+		InputXMLTreePanel panel = new InputXMLTreePanel(dialog.getShell(), SWT.NONE, txtList, screenData, buttonID, labelcode, page, selectedModel);
+		dialog.open(UieditorPlugin.getResourceString("OutputXMLLookup"), //$NON-NLS-1$
+				UieditorPlugin.imageDescriptorFromPlugin(UieditorPlugin.PLUGIN_ID, "/icons/binding.gif").createImage(true), //$NON-NLS-1$
+				panel,
+				400, 250);
+	}
+
+	/**
+	 * Checks what the code and description pickers need besides a known model: a list binding,
+	 * made for that model, and an output XML to pick from. Warns about the first one missing and
+	 * returns false, or returns true when the picker can open.
+	 */
+	private boolean checkListBinding(String selectedModel, String outputXML, String bindingName) {
+		if (YDEUtils.isVoid(txtList.getText())) {
+			MessageDialog.openWarning(YDEUtils.getIDEShell(), "Select List Binding First", "First select list binding and then " + bindingName + " binding");
+			return false;
+		}
+		// The model was changed after the list binding was made, so the list path and the output
+		// XML would not belong together.
+		if (!YDEUtils.isVoid(listModel) && !listModel.equals(selectedModel)) {
+			MessageDialog.openWarning(YDEUtils.getIDEShell(), "Select List Binding First",
+					"The list binding was made for the model " + listModel + ". Select it again for " + selectedModel + " and then " + bindingName + " binding");
+			return false;
+		}
+		if (YDEUtils.isVoid(outputXML)) {
+			MessageDialog.openWarning(YDEUtils.getIDEShell(), "No Output XML",
+					"The model " + selectedModel + " has no output XML to select " + bindingName + " binding from");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the attribute panel on the output XML of the model named in cmbAPI and puts the picked
+	 * attribute into the code box (forCode true) or the description box (forCode false).
+	 */
+	private void openAttributePicker(boolean forCode) {
+		String bindingName = forCode ? "code" : "description";
+		Text txtTarget = forCode ? txtcode : txtDesc;
+		try {
+			String selectedModel = cmbAPI.getText();
+			APIServiceNameHelper helper = findHelper(selectedModel);
+			if (null == helper) {
+				warnModelNeeded(selectedModel, bindingName);
+				return;
+			}
+			String outputXML = helper.getOutputXMLName();
+			if (!checkListBinding(selectedModel, outputXML, bindingName)) {
+				return;
+			}
+			// The shared newCommand takes its output namespace from the list binding text and its
+			// XML file from the model before the attribute panel is built on it.
+			newCommand.setOutputNameSpace(txtList.getText());
+			newCommand.setOutputXMLFile(outputXML);
+			YDEDialog dialog = new YDEDialog(pnlQryCombo.getShell());
+			AttributesForApiCommandPanel panel = new AttributesForApiCommandPanel(dialog.getShell(), SWT.NONE, newCommand, forCode, txtTarget.getText());
+			dialog.open(UieditorPlugin.getResourceString(forCode ? "SelectCodeBinding" : "SelectDescriptionBinding"), //$NON-NLS-1$ //$NON-NLS-2$
+					UieditorPlugin.getImageDescriptor("select.gif").createImage(true), //$NON-NLS-1$
+					panel,
+					300, 300);
+			// Replaces the box's text with the panel's binding once open returns.
+			txtTarget.setText(forCode ? panel.getCodeBinding() : panel.getDescriptionBinding());
+		} catch (Exception e) {
+			// Failures are only logged; the box keeps its old text when the error comes before
+			// setText.
+			YDEUtils.log(e);
+		}
 	}
 
 	/**
@@ -701,12 +752,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				YDEDialog dialog = new YDEDialog(pnlQryCombo.getShell());
 				String selectedModel = cmbCurrencyModel.getText();
-				if (!YDEUtils.isVoid(selectedModel) && null != commandLookup.get(selectedModel)) {
-					// The currency model combo is not read-only, so a typed name with no lookup
-					// entry opens no picker.
-					APIServiceNameHelper serviceHelper = (APIServiceNameHelper) commandLookup.get(selectedModel);
+				APIServiceNameHelper serviceHelper = findHelper(selectedModel);
+				if (null == serviceHelper) {
+					// The currency model combo is not read-only, so it can hold a typed name with
+					// no lookup entry, or nothing at all.
+					warnModelNeeded(selectedModel, "currency");
+				} else {
+					YDEDialog dialog = new YDEDialog(pnlQryCombo.getShell());
 					// As in the list picker, the model's output XML name is put on the screen data
 					// before the attribute panel is built.
 					screenData.setOutputBindingXMLName(serviceHelper.getOutputXMLName());
